The bookmark screen shows the full-screen no-data view for every row whose lastRow is neither 0 nor 3, whatever else the list holds. If such a row sits in a list that also has bookmark blocks, the user sees real bookmarks and a screen-high "no data" message together, which is contradictory.

The no-data view should appear only when the list has no bookmark block at all. When there are blocks, these other rows should take up no visible space. Bookmark blocks, date headers and a list without any block should look as they do today, and row positions must not shift.

The view type of a row depends only on that row's own lastRow. In getItemViewType, 0 gives type 0, 3 gives type 3, and the else branch gives 2 for everything else. Type 2 inflates item_no_data_full_screen, so any row with another lastRow becomes a full-screen no-data view. Nothing asks whether the same list also contains bookmark blocks, and that missing question is the bug: "no data" is a statement about the whole list, but it is decided from one row.

Take a list whose lastRow values are 3, 0, 1. Today the types are 3, 0, 2, so the user gets a date header, a bookmark block and then a screen-high message saying there is nothing. With the new rule the types are 3, 0, 1, where type 1 is a blank row of zero height, so the header and the block stand alone. For a list with the single value 7, the type is 2 both before and after, because there is no block and the message is correct.

The condition I want is simply whether any row has lastRow 0. Date headers do not count as content here: a list with the values 3, 1 has a header but no bookmarks, so its second row should keep the no-data view, and it does, with types 3 and 2 as today. I go by lastRow and not by the contents of a block, so a block with an empty leagueInfos still counts as a block. Whether such blocks ever arrive depends on the data source, and treating them differently would be a separate decision.

The obvious alternative is to drop the unwanted rows from the list or leave them out of the item count. I don't want that. MatchListFragment creates the adapter with its own bookmarkList, and both getItemViewType and the binding code index that list directly by adapter position. Hiding rows would need a second index mapping, and any position the fragment passes to a notify call would probably then point at the wrong row. Removing elements from a list that the fragment owns would be worse. A zero-height row keeps every position where it is.

The blank row needs its own view type, because a recycled no-data holder must not be reused for it, nor the other way round. Type 1 is free in onCreateViewHolder, which handles 0, 2 and 3 and throws for anything else, so the new type has to be added there together with the mapping. It needs no layout resource: a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and height 0 is enough. If the outer list has an item decoration that adds spacing, the blank row could still get that spacing, which is worth a look on the screen.

One consequence is that a row's type can now change when a different row is added or removed. If a no-data row is showing and a block is appended, the type of the no-data row goes from 2 to 1. I expect RecyclerView to compare the holder's type with the adapter's during the next layout and replace the holder, but this should be checked with whichever notify calls the fragment uses. The scan of the list runs only for rows that are neither blocks nor headers, so the common rows cost nothing extra.

Binding needs no new branch. ViewHolderNoData already falls through the when in onBindViewHolder, and the blank holder can do the same because it has nothing to fill in. Several comments do become false, though: the file header says that any other value gives the no-data view, the worked example says that 1 and 7 both give 2 and that only three types exist, and the binding comment names a single static holder. I correct all of them along with the logic.

Tests should pin down getItemViewType, which reads nothing but the list. The useful cases are 3, 0, 1 giving 3, 0, 1; a lone 7 giving 2; 3, 1 giving 3, 2; and 1, 0 giving 1, 0, which shows that a block after the row counts as much as one before it. A further test should create a holder for type 1 and check that its view has a layout height of 0, and that an unknown type such as 5 still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the top level of the bookmark screen from a flat list of Bookmark.Result rows, where each
  * row's lastRow field decides what appears. A value of 0 gives a bookmark block, 3 gives a date
- * header that shows matchTime, and any other value gives a full-screen no-data view.
+ * header that shows matchTime, and any other value gives a full-screen no-data view, but only while
+ * the list has no bookmark block. Next to bookmark blocks such a row is blank and has no height.
  * getItemViewType turns lastRow into a view type, onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder fills the holder according to its class. A bookmark block contains a
  * BookmarkLeagueListingAdapter, which in turn contains BookmarkDetailListingAdapter, and the same
@@ -35,6 +36,13 @@
                 ViewHolder(view)
             }
 
+            1 -> {
+                val view = View(parent.context)
+                view.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                ViewHolderBlank(view)
+            }
+
             2 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_no_data_full_screen, parent, false)
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Worked example: lastRow 0 gives type 0, lastRow 3 gives 3, and lastRow 1 or 7 both give 2.
-     * Only 0, 2 and 3 are ever returned, so the throw in onCreateViewHolder is reached only if
+     * Worked example: lastRow 0 gives type 0 and lastRow 3 gives 3. lastRow 1 or 7 both give 2 in
+     * a list without bookmark blocks, and both give 1 in a list that has at least one.
+     * Only 0, 1, 2 and 3 are ever returned, so the throw in onCreateViewHolder is reached only if
      * this mapping and that one stop matching.
      */
     override fun getItemViewType(position: Int): Int {
@@ -73,13 +82,25 @@
             }
 
             else -> {
-                2
+                if (hasBookmarkBlock()) {
+                    1
+                } else {
+                    2
+                }
             }
         }
     }
 
     /**
-     * ViewHolderNoData matches neither branch and gets no data, because its layout is static.
+     * Date headers do not count: a list of headers alone still has no bookmarks to show.
+     */
+    private fun hasBookmarkBlock(): Boolean {
+        return bookmarkList.any { it.lastRow == 0 }
+    }
+
+    /**
+     * ViewHolderNoData and ViewHolderBlank match neither branch and get no data, because their
+     * views are static.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -126,4 +147,9 @@
     }
 
     class ViewHolderNoData(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Keeps the adapter position of a row that has nothing to show beside bookmark blocks.
+     */
+    class ViewHolderBlank(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
